The timer offers only two session lengths, 25 minutes and a short 5-minute one. Someone who focuses best in 40-minute or 15-minute blocks cannot use the app for that, because Reset always goes back to 25:00. Let the user set the focus length on the screen, from 10 to 60 minutes in 5-minute steps, starting at 25. Reset should restore the chosen length and say so on its button. A session that is under way, including a paused or short one, must never have its remaining time altered by changing the length. The short session stays as it is.

FeatureScreen holds the remaining time in seconds, and that value begins at 25 * 60. The Reset button writes the same 25 * 60 back and carries the fixed label "Reset 25:00". The only other length on offer is the short button, which loads 5 * 60. So 1500 and 300 are the only values a tap can load, and nothing on the screen lets a user ask for anything else.

The cause is that the focus length is not a thing the screen knows about. It exists as a literal in the initial state, as the same literal in the Reset handler and as text in the label. Adding another preset button would add a fourth literal without solving that, and the row already carries three buttons, so a fourth would probably crowd a narrow phone. What is missing is one remembered value for the length that the other places read.

I therefore keep the chosen focus length in minutes as state beside seconds, running and completed, starting at 25. Reset loads that many minutes, and its label is built from the same value. At the default the label still reads "Reset 25:00" and the countdown still begins at 1500, so a user who never touches the new control gets what the buttons give today.

For the control I prefer stepping buttons over a text field. A field needs parsing, an answer for empty or absurd input, and a keyboard on a screen that otherwise only takes taps. A slider would work too, but it brings another component and makes it fiddly to land on a round number. Two outlined buttons with the current value between them use only pieces this screen is already made of, so no new imports are needed.

The range is 10 to 60 minutes in steps of 5. The default of 25 sits on that grid, so every reachable value does too, and the two ends are hit exactly. Keeping every length at two digits also lets the Reset label simply put ":00" after the minutes, with no padding to think about. The lower end stays above five minutes on purpose, and that matters for the next decision.

The delicate question is what a length change does to a countdown that is already partly used. Rewriting the remaining time would throw away progress, while changing only the stored length would leave the display and the setting disagreeing. I avoid both by allowing a change only when the timer is stopped and seconds equals the full chosen length. In that state nothing has been counted, so the length and the remaining seconds can move together.

An alternative is to let the length change at any time and apply it at the next reset. That sounds friendlier, but it goes wrong in a subtle way. Suppose a 25-minute session is paused at 1200 seconds and the length is lowered to 20. Now the remaining time happens to equal the new full length, and a further step down would treat the session as fresh and cut it to 900. Telling the two apart would need another flag, whereas locking the control needs none.

The short session falls out of the same condition. With the length at 25, tapping the short button stops the timer and loads 300, and 300 is not 1500, so the length control is locked. Because the smallest focus length is 600 seconds, a freshly loaded short session can never be mistaken for a fresh focus session, whatever length is chosen. If five minutes were allowed as a focus length, that would stop being true.

A locked control with no explanation would look broken, so its label changes with the state. It reads "Focus length" when a change is possible and adds "(reset to change)" when it is not. That advice holds in every locked case: running, paused partway, short session loaded, or finished at zero. Reset clears running and loads the full length, which is exactly the condition that unlocks the buttons.

As an example, take a user who wants 35 minutes. Today no tap gets there, and Reset writes 1500. With the new control, two taps on the plus button take the length to 30 and then 35, and seconds to 1800 and then 2100. If the session is later paused at 1980, Reset is labelled "Reset 35:00" and brings back 2100. The length buttons stay off until that happens.

The ends deserve a look as well. At 60 the plus button is disabled and at 10 the minus button is, each independently of the other. The handlers compute the new value from the minutes the control is drawn with, so two very quick taps before a redraw ask for the same value twice and cannot run past the limit. Starting and pausing before the first second has elapsed leaves seconds at the full length, so the control unlocks again, which is right because nothing is lost.

The picker goes beneath the existing button row, above the tip, in its own small composable that takes the value, whether it is enabled, and a callback. FeatureScreen stays the only owner of the state, and the rule about when a change is allowed sits where both values live. The comments on the initial countdown and on Reset both speak of 1500 seconds as fixed, so they have to be reworded, and the overview at the top of the file should mention the length too.

I am leaving two things alone. The length is held with remember like its neighbours, so it lasts no longer than the running flag and the completed count do, and persisting settings is a separate decision. The picker also adds height to the screen, so on a very short window, such as a phone in landscape, the lowest items may be cut off, and that still has to be checked on a device.

The existing test launches MainActivity through a Compose rule, so the new cases can drive the real screen. They should pin down that the default still offers "Reset 25:00", that one plus tap shows 30:00 and "Reset 30:00", and that loading the short session disables both length buttons and leaves 05:00 on display until Reset. Stepping to 60 and to 10 should disable the matching button only. A session paused after at least one tick should keep both of them off.

@@ -1,7 +1,8 @@
 /*
  * A single-screen focus countdown timer built with Compose. The activity passes a name, tagline
- * and colors to FeatureScreen, which keeps the remaining seconds, a running flag and a
- * completed-session count as remembered state. A LaunchedEffect keyed on the running flag does the
+ * and colors to FeatureScreen, which keeps the chosen focus length, the remaining seconds, a
+ * running flag and a completed-session count as remembered state. FocusLengthPicker changes the
+ * length while no session is under way. A LaunchedEffect keyed on the running flag does the
  * ticking, while the buttons only change that state. The minutes:seconds text is rebuilt from the
  * seconds value on each recomposition, and Header draws the gradient title bar above it.
  */
@@ -41,6 +42,13 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// Starting value, bounds and step of the focus length, all in minutes. The lower bound stays above
+// the 5-minute short session, so a loaded short session never looks like an unused focus session.
+private const val DEFAULT_FOCUS_MINUTES = 25
+private const val MIN_FOCUS_MINUTES = 10
+private const val MAX_FOCUS_MINUTES = 60
+private const val FOCUS_STEP_MINUTES = 5
+
 /**
  * Modifier order matters: the gradient is drawn before statusBarsPadding and padding, so it fills
  * the area behind the status bar while the two texts sit below it with a 20 dp inset.
@@ -80,8 +88,11 @@
     accent: Color,
     taglineColor: Color
 ) {
-    // Counts down from 1500 seconds, which is 25 minutes.
-    var seconds by remember { mutableIntStateOf(25 * 60) }
+    // The length that a reset restores. It only changes together with seconds, while the timer is
+    // stopped at the full length.
+    var focusMinutes by remember { mutableIntStateOf(DEFAULT_FOCUS_MINUTES) }
+    // Counts down from the focus length, which is 1500 seconds until the user picks another one.
+    var seconds by remember { mutableIntStateOf(DEFAULT_FOCUS_MINUTES * 60) }
     var running by remember { mutableStateOf(false) }
     var completed by remember { mutableIntStateOf(0) }
 
@@ -142,16 +153,73 @@
             Button(onClick = { running = !running && seconds > 0 }, colors = ButtonDefaults.buttonColors(containerColor = accent)) {
                 Text(if (running) "Pause" else "Start")
             }
-            // Stops the timer and restores 1500 seconds without touching the completed count;
-            // clearing running also cancels any active loop.
-            OutlinedButton(onClick = { running = false; seconds = 25 * 60 }, content = { Text("Reset 25:00") })
+            // Stops the timer and restores the chosen focus length without touching the completed
+            // count; clearing running also cancels any active loop. The length always has two
+            // digits, so the label needs no padding.
+            OutlinedButton(onClick = { running = false; seconds = focusMinutes * 60 }, content = { Text("Reset $focusMinutes:00") })
             // A 300-second session, which counts toward completed in the same way when it reaches
             // zero.
             OutlinedButton(onClick = { running = false; seconds = 5 * 60 }, content = { Text("Short 5:00") })
         }
 
         Spacer(Modifier.height(24.dp))
+        // Only a stopped timer at its full length may change, so a running, paused, finished or
+        // short session keeps its remaining time until a reset.
+        FocusLengthPicker(
+            minutes = focusMinutes,
+            enabled = !running && seconds == focusMinutes * 60,
+            onMinutesChange = { minutes ->
+                focusMinutes = minutes
+                seconds = minutes * 60
+            }
+        )
+
+        Spacer(Modifier.height(24.dp))
         Text("Tip: one task per session. Silence notifications.", color = Color(0xFF57534E))
+    }
+}
+
+/**
+ * Steps the focus length between MIN_FOCUS_MINUTES and MAX_FOCUS_MINUTES. The caller decides when
+ * a change is allowed at all; each button also switches off at its own bound, so onMinutesChange
+ * never receives a value outside the range.
+ */
+@Composable
+private fun FocusLengthPicker(
+    minutes: Int,
+    enabled: Boolean,
+    onMinutesChange: (Int) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // While the buttons are locked, the label says how to unlock them.
+        Text(
+            text = if (enabled) "Focus length" else "Focus length (reset to change)",
+            color = Color(0xFF78716C)
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedButton(
+                onClick = { onMinutesChange(minutes - FOCUS_STEP_MINUTES) },
+                enabled = enabled && minutes > MIN_FOCUS_MINUTES
+            ) {
+                Text("-$FOCUS_STEP_MINUTES min")
+            }
+            Text(
+                text = "$minutes min",
+                style = MaterialTheme.typography.bodyLarge
+            )
+            OutlinedButton(
+                onClick = { onMinutesChange(minutes + FOCUS_STEP_MINUTES) },
+                enabled = enabled && minutes < MAX_FOCUS_MINUTES
+            ) {
+                Text("+$FOCUS_STEP_MINUTES min")
+            }
+        }
     }
 }
 
